Connection test queries ("SELECT 1", "SELECT 1 FROM DUAL", "SELECT 1 FROM SYSIBM.SYSDUMMY1") are really sent to the database at most once per connection every ten minutes, and that window is hard-coded. Anything in between gets a faked success. Deployments with short idle timeouts, or pools that rely on the test query to find dead connections, cannot shorten or switch off this window. They should be able to set the interval in milliseconds through the `ksql.testconnection.interval` system property, with zero or a negative value meaning every test query runs. Without the property, today's ten-minute behaviour stays.

The statement wrapper spots connection test queries by exact string equality on the translated SQL: "SELECT 1 FROM DUAL", "SELECT 1 FROM SYSIBM.SYSDUMMY1" and "SELECT 1". It then consults the static `conn2TestRecordMap`, keyed by `conn_id`. If this connection has no entry, or its last real test was at least 10*60*1000 ms ago, the query runs and the time is restamped. Otherwise `execute` returns true, and `executeQuery` returns a `KDResultSet` over an empty one-column `InternalDataResultSet`. Neither touches the database.

The throttle is sensible for chatty pools, but the window is fixed in two places as the literal `10*60*1000`. Nothing lets an operator change it. Suppose a database or firewall drops idle connections after five minutes. A pool validating with "SELECT 1" four minutes after the last real test is told the connection is fine, and the first real statement afterwards fails. The only way to change the window today is to rebuild, and even then the literal has to be changed in both copies.

The same ten-minute logic is also duplicated almost line for line in `execute(String)` and `executeQuery`. Each copy declares `isTestConnection` and `isRealTest`, repeats the three string comparisons, and repeats the synchronized block. Making the interval configurable in two copies would keep them drifting apart. So I pull the decision into one private instance method, `skipTestConnection(String sql)`. It returns true exactly when the caller should fake the result. Both call sites shrink to `if(!skipTestConnection(sql))`, which is logically the same as the old `!isTestConnection||(isTestConnection&&isRealTest)`. That expression reduces to "not a test, or a test that should really run".

For where the interval comes from, the constructor already reads its tunables from `KSQLSettingFactory.getInstance()` (`getFetchSize`, `getSQLExecute_TimeOut`). That would be the natural home. However, the factory has no accessor for this, and adding one means changing another class and probably a stored settings format. I keep the feature inside this class and read a JVM system property instead. The name is `ksql.testconnection.interval` and the value is in milliseconds. It lives in a public constant `TEST_CONNECTION_INTERVAL_PROPERTY` so code that sets it programmatically does not have to repeat the string. The default, `DEFAULT_TEST_CONNECTION_INTERVAL`, is 10*60*1000, so an unconfigured deployment behaves exactly as before.

I read the property on every check through a private static `getTestConnectionInterval()` rather than caching it in a static final. `System.getProperty` is cheap next to a database round trip, and reading it each time lets an operator tighten or loosen the window at runtime without restarting. A missing or blank value gives the default. A value that does not parse as a long also gives the default, and a warning naming the property and the bad value goes to the class logger. That warning repeats on every test query while the value stays bad. I accept that, since it only happens under misconfiguration and a loud signal is more useful than a silent fallback.

An interval of zero or less switches the throttle off. In that case `skipTestConnection` returns false before taking the lock and leaves `conn2TestRecordMap` untouched. That saves the synchronization on every test query in the configuration where it buys nothing. It also means that if someone later raises the interval again, the map still holds whatever stamps it had before. At worst that skips one test that would otherwise have run, which is the same behaviour as the existing map.

Inside the lock the logic stays as it was, just compacted. I read the current time once, then check for an existing stamp that is younger than the interval. If there is one, the method returns true and the map is not modified. Otherwise it stores the current time under `Integer.valueOf(conn_id)` and returns false. The comparison stays strictly less-than, as the old `internal<10*60*1000` was. So a test landing exactly one interval after the last real one still runs, both before and after the change.

Two examples. With no property set, a test query on the same connection four minutes (240000 ms) after the last real one has 240000 < 600000. It is skipped now and it is skipped under the new code, so `execute` returns true and `executeQuery` returns the empty result set. With `-Dksql.testconnection.interval=60000`, that same query is currently still skipped, because the literal ignores any setting. Under the new code 240000 is not below 60000, so the query really runs, gets logged through the usual `beginLog`/`endLog` path, and restamps the connection's entry.

A third case: with the property set to 0, three "SELECT 1" calls in a row on one connection currently produce one real run and two fakes. Under the new code all three reach `stmt.execute` or `stmt.executeQuery`, each produces a log item, and the map gains no entry for that connection.

Callers see no other difference. The fake results are unchanged: `execute` still returns true without logging, and `executeQuery` still builds the same `KDResultSet(internal,this)` over a single VARCHAR column. So code that checks `rs.getStatement() instanceof KDStatement` on a returned result set gets the same answer. The helper is private and the constant is additive, so no existing signature changes. `executeUpdate` and the key-returning `execute` overloads never had the throttle, and they keep not having it.

Several comments become stale. The class header promises "at most once per ten minutes", so I reword it to describe the configurable interval, the property name, and the meaning of zero or negative. The block comments inside `execute`, which describe the three shapes of the test query and the 600000 ms rule, move with the logic into the Javadoc of `skipTestConnection`. The Chinese one-line remark about ten minutes disappears from both call sites along with the code it annotated. In `execute` I keep a short comment before the skip check saying that a skipped test returns true without touching the database or writing a log entry, now phrased in terms of the configured interval. The Javadoc on `conn2TestRecordMap` still holds as written.

I considered keeping the two copies and only swapping the literal for a call to the getter. That is a smaller change, but it leaves two synchronized blocks that must stay identical. It also adds a third place that has to know the disabled case skips the map. Merging them is the more honest shape for a feature whose whole point is the rule they share.

A test should pin down several things. First, with the property cleared, a second "SELECT 1" on the same connection right after the first does not reach the underlying statement. Second, with the property set to a small positive value, a test after that much time does reach it. Third, with the property at 0, consecutive tests all reach it. Fourth, with a non-numeric value, the default ten-minute behaviour applies. Fifth, a query that merely resembles a test, such as "select 1" in lower case, always runs whatever the property says. Because the map is static and keyed by the connection's hash code, such tests should use distinct connections to avoid stamps leaking from one case to the next.

@@ -6,7 +6,9 @@
  * statement, which is opened lazily on the connection's native data source and committed right
  * after each call; close releases it. Batches are kept in this object's own list and run one
  * executeUpdate at a time. Connection test queries are throttled per connection through a static
- * map, so each connection really runs one at most once per ten minutes.
+ * map, so each connection really runs one at most once per interval. The interval defaults to ten
+ * minutes and can be set in milliseconds through the ksql.testconnection.interval system property;
+ * zero or a negative value turns the throttle off so every test query runs.
  */
 package kd.bos.ksql.shell;
 
@@ -44,6 +46,30 @@
 	 * test query really ran. Every access synchronizes on the map itself.
 	 */
 	private static final HashMap<Integer,Long> conn2TestRecordMap=new HashMap<Integer,Long>();
+
+	/**
+	 * System property holding the connection test query throttle interval in milliseconds. Zero
+	 * or a negative value lets every test query run.
+	 */
+	public static final String TEST_CONNECTION_INTERVAL_PROPERTY="ksql.testconnection.interval";
+	private static final long DEFAULT_TEST_CONNECTION_INTERVAL=10*60*1000;
+
+	/**
+	 * Reads the throttle interval on every call so it can be changed at runtime. A missing or
+	 * blank value gives the default of ten minutes; an unparsable one is logged as a warning and
+	 * also gives the default.
+	 */
+	private static long getTestConnectionInterval() {
+		String value=System.getProperty(TEST_CONNECTION_INTERVAL_PROPERTY);
+		if(value==null||value.trim().length()==0)
+			return DEFAULT_TEST_CONNECTION_INTERVAL;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid "+TEST_CONNECTION_INTERVAL_PROPERTY+": "+value);
+			return DEFAULT_TEST_CONNECTION_INTERVAL;
+		}
+	}
 	
 	/**
 	 * Static set of interrupt listeners shared by every statement; addInterruptListener and
@@ -126,6 +152,33 @@
 			throw new SQLException("translate sql exception, message is \r\n"+ex.getMessage());
 		}
 		return sql;
+	}
+
+	/**
+	 * Returns true when sql is one of the three connection test queries and this connection
+	 * already really ran one less than the configured interval ago, so the caller should skip it.
+	 * The queries are matched by exact string equality on the translated SQL, so any other
+	 * spacing or case is never skipped. Under the map's lock, a test that is not skipped restamps
+	 * the time for this connection id. With an interval of zero or less nothing is skipped and the
+	 * map is left alone.
+	 */
+	private boolean skipTestConnection(String sql) {
+		if(!"SELECT 1 FROM DUAL".equals(sql)
+				&&!"SELECT 1 FROM SYSIBM.SYSDUMMY1".equals(sql)
+				&&!"SELECT 1".equals(sql))
+			return false;
+		long interval=getTestConnectionInterval();
+		if(interval<=0)
+			return false;
+		Integer connId=Integer.valueOf(conn_id);
+		synchronized (conn2TestRecordMap) {
+			Long testTime=conn2TestRecordMap.get(connId);
+			long now=System.currentTimeMillis();
+			if(testTime!=null&&now-testTime.longValue()<interval)
+				return true;
+			conn2TestRecordMap.put(connId,Long.valueOf(now));
+			return false;
+		}
 	}
 
 	/**
@@ -435,41 +488,10 @@
 			}
 		}
 
-		boolean isTestConnection=false;
-		boolean isRealTest=false;
-		
-		// The three connection test queries are matched by exact string equality on the translated
-		// SQL, so any other spacing or case takes the normal path.
-		if("SELECT 1 FROM DUAL".equals(sql)
-				||"SELECT 1 FROM SYSIBM.SYSDUMMY1".equals(sql)
-				||"SELECT 1".equals(sql)) {
-			isTestConnection=true;
-			Integer connId=Integer.valueOf(conn_id);
-			// Under the map's lock, a test runs and restamps the time if it is the first for this
-			// connection id or comes at least 600000 ms after the last real one. A test 4 minutes
-			// after the previous real run is skipped.
-			synchronized (conn2TestRecordMap) {
-			Long testTime=conn2TestRecordMap.get(connId);
-			if(testTime==null) {
-				isRealTest=true;
-				conn2TestRecordMap.put(connId,Long.valueOf(System.currentTimeMillis()));
-			} else {
-				long internal=System.currentTimeMillis()-testTime.longValue();
-				if(internal<10*60*1000) {
-					isRealTest=false;
-				} else {
-					isRealTest=true;
-					conn2TestRecordMap.put(connId,Long.valueOf(System.currentTimeMillis()));
-				}
-			}
-			}
-		}
-		
-		//每个连接10分钟内只真实执行一次测试SQL
+		// A test query this connection already ran less than the configured interval ago returns
+		// true without touching the database and without writing a log entry.
 		boolean rtnVal; 
-		// A skipped test returns true without touching the database and without writing a log
-		// entry.
-		if(!isTestConnection||(isTestConnection&&isRealTest)) {
+		if(!skipTestConnection(sql)) {
 			Statement execStmt = stmt;
 			try {
 				// When needNewTransaction says so, the SQL runs on the native-data-source
@@ -572,34 +594,8 @@
 		LogItem logItem = beginLog("Statement.executeQuery",
 				startTime, transTime, ksql, sql, sql.length());
 
-		boolean isTestConnection=false;
-		boolean isRealTest=false;
-		
-		if("SELECT 1 FROM DUAL".equals(sql)
-				||"SELECT 1 FROM SYSIBM.SYSDUMMY1".equals(sql)
-				||"SELECT 1".equals(sql)) {
-			isTestConnection=true;
-			Integer connId=Integer.valueOf(conn_id);
-			synchronized (conn2TestRecordMap) {
-			Long testTime=conn2TestRecordMap.get(connId);
-			if(testTime==null) {
-				isRealTest=true;
-				conn2TestRecordMap.put(connId,Long.valueOf(System.currentTimeMillis()));
-			} else {
-				long internal=System.currentTimeMillis()-testTime.longValue();
-				if(internal<10*60*1000) {
-					isRealTest=false;
-				} else {
-					isRealTest=true;
-					conn2TestRecordMap.put(connId,Long.valueOf(System.currentTimeMillis()));
-				}
-			}
-			}
-		}
-		
-		//每个连接10分钟内只真实执行一次测试SQL
 		KDResultSet rtnVal;
-		if(!isTestConnection||(isTestConnection&&isRealTest)) {
+		if(!skipTestConnection(sql)) {
 			try {
 				// A non-null driver result set is wrapped in a KDResultSet tied to this statement.
 				ResultSet rs = stmt.executeQuery(sql);
